Opening an episode from the detail route is spelled out twice: once for when the interstitial check passes and once for when the loader has reloaded. Only the first copy explains that the detail must already be loaded and that the watch values must be set before navigating, so a later change can easily reach one path and miss the other. The genre list steps also sit inline in the same composable function. Please have the episode steps stated once, and let the composable read as wiring. Destinations, values, ordering and failures must stay exactly as they are.

The composable body builds two callbacks for the detail screen. The genre callback fills `paginateViewModel` and navigates to "Paginatescreen". The episode callback asks `mainViewModel.checkInterstitial` for a verdict and then takes one of two branches. Both branches finish with the same four statements: cast `detailState.value` to `UiResult.OnSuccess<*>`, store its data as a `DetailModelResponse` on `watchViewModel.detail`, set `watchViewModel.episodeId`, and navigate to "watchScreen".

The repetition matters because those four statements carry two rules. The detail state has to be a success before the cast, and the watch values have to be in place before navigation, since the watch route loads from them when it appears. Both rules are written only beside the first copy. Someone working in the reload branch sees bare statements there and could reorder them, or add a value in one branch and forget the other. The episode would then open differently depending on how the ad check went, which is hard to notice by hand.

I want one private member, `openWatchScreen(index)`, that holds the four statements together with both comments. Each branch then calls it. A member suits this better than another local lambda, because everything the steps touch is already a private property of the class: `detailViewModel`, `watchViewModel` and `navController`. The only thing that has to be passed in is the episode index. None of the steps needs a composable context, so the function is an ordinary one that the callbacks can call freely.

The other shape the code suggests is to collapse the two branches altogether, with the differing part running first and one shared ending after it. That does not work here. The reload branch navigates inside the callback given to `reloadWithCallback`, so a shared ending after the `if` would run as soon as the reload was requested, probably before the callback fires. The branches have to stay separate, and only what they do at the end can be shared.

The genre steps are not duplicated, but they are the same kind of recipe: fill the target view model, then navigate. If only the episode steps moved out, the composable would mix a callback that hands its steps to a named function with a spelled-out one. So I give them a sibling, `openPagination(genre)`, and take the comment about `first` and `second` along with it. I keep both callbacks as lambdas held in the existing `onNavigateToPagination` and `onNavigateToEpisode` values instead of passing function references. `DetailScreen` then receives the same arguments of the same types, and I need not wonder whether a reference would affect recomposition.

Order in the reload branch deserves care. Today it sets `useAdmob` from the reload result, clears `maxEnabled` and `admobEnabled`, and only then performs the cast. If the state is not a success, the cast throws after the flags have already changed. I leave those three assignments in the branch, ahead of the call, so that sequence holds. They must not move into the shared function, because the branch for a passing check does not touch the flags at all. The safe call on `activity.loader` also stays as it is: with no loader, that branch does nothing, as now.

Take a tap on episode index 3 with a loaded detail. When the check is true, the present lines store the detail, set `episodeId` to 3 and navigate to "watchScreen"; the new lines do the same through `openWatchScreen(3)`. When the check is false and the reload reports false, the present lines set all three flags to false and then run their own copy of the steps; the new lines set the same flags and make the same call. For the genre pair ("Action", 5), both versions set the query and page title to "Action", set `queryState` to "api/v1/list/genres/5" and navigate to "Paginatescreen".

Nothing outside the class has to follow. `AppNavHostBuilder` constructs `DetailRouteContent`, and neither the constructor nor the signature of `invoke` changes, so that use compiles as before. The new functions are private, which keeps them from becoming an entry point that skips the interstitial check. The imports also stay the same, because the cast still names `UiResult` and `DetailModelResponse` in this class.

A test worth having would drive the episode callback down both paths and assert the same outcome: the detail stored, the index stored, and one navigation to "watchScreen" that happens after both are set. For the reload path it should also check that the two enabled flags are false, and that `useAdmob` follows the reported value for both true and false. A case with a detail state that is not a success should pin that the failure still surfaces and no navigation happens. For genres, the pair above is enough to fix the title and the path.

@@ -38,13 +38,8 @@
         val interstitialAdLoader = activity.loader
             ?: InterstitialLoader(activity, mainViewModel.preferences).also { activity.loader = it }
 
-        // first becomes the query and page title, and second becomes the path segment. For
-        // example, ("Action", 5) gives "api/v1/list/genres/5".
         val onNavigateToPagination: (Pair<String, Int>) -> Unit = { genre ->
-            paginateViewModel.query = genre.first
-            paginateViewModel.pageTitle.value = genre.first
-            paginateViewModel.queryState.value = "api/v1/list/genres/${genre.second}"
-            navController.navigate("Paginatescreen")
+            openPagination(genre)
         }
 
         // Navigation to watchScreen is triggered from one of two callbacks: checkInterstitial when
@@ -52,25 +47,14 @@
         val onNavigateToEpisode: (Int) -> Unit = { index ->
             mainViewModel.checkInterstitial { check ->
                 if (check) {
-                    // The detail state must already be OnSuccess holding a DetailModelResponse;
-                    // any other state throws ClassCastException.
-                    val loadedDetail = detailViewModel.detailState.value as UiResult.OnSuccess<*>
-                    watchViewModel.detail = loadedDetail.data as DetailModelResponse
-                    // These must be set before navigate, because the watch route loads from
-                    // watchViewModel when it appears.
-                    watchViewModel.episodeId = index
-                    navController.navigate("watchScreen")
+                    openWatchScreen(index)
                 } else activity.loader?.reloadWithCallback { check ->
                     mainViewModel.useAdmob.value = check
                     // The MAX and AdMob flags are cleared before navigating, whatever the
                     // reload reported.
                     mainViewModel.maxEnabled.value = false
                     mainViewModel.admobEnabled.value = false
-                    val loadedDetail = detailViewModel.detailState.value as UiResult.OnSuccess<*>
-                    watchViewModel.detail = loadedDetail.data as DetailModelResponse
-                    watchViewModel.episodeId = index
-                    navController.navigate("watchScreen")
-
+                    openWatchScreen(index)
                 }
             }
         }
@@ -85,4 +69,27 @@
         )
     }
 
+    // Points paginateViewModel at the chosen genre, then opens the list. first becomes the query
+    // and page title, and second becomes the path segment. For example, ("Action", 5) gives
+    // "api/v1/list/genres/5".
+    private fun openPagination(genre: Pair<String, Int>) {
+        paginateViewModel.query = genre.first
+        paginateViewModel.pageTitle.value = genre.first
+        paginateViewModel.queryState.value = "api/v1/list/genres/${genre.second}"
+        navController.navigate("Paginatescreen")
+    }
+
+    // Hands the loaded detail and the chosen episode to watchViewModel, then opens the watch
+    // screen. Every path that opens an episode from this route ends here.
+    private fun openWatchScreen(index: Int) {
+        // The detail state must already be OnSuccess holding a DetailModelResponse;
+        // any other state throws ClassCastException.
+        val loadedDetail = detailViewModel.detailState.value as UiResult.OnSuccess<*>
+        // Both values must be set before navigate, because the watch route loads from
+        // watchViewModel when it appears.
+        watchViewModel.detail = loadedDetail.data as DetailModelResponse
+        watchViewModel.episodeId = index
+        navController.navigate("watchScreen")
+    }
+
 }
